When a tab of the integral detail page asks for its data, the list stays blank until the answer arrives. The same happens after a tap on the error or empty placeholder: it disappears and nothing takes its place, so on a slow connection the user cannot tell a running request from a broken page. Show a progress indicator in the list area while a request is under way, in the daily, weekly, monthly and news forms alike. It should not react to taps, and the error placeholder must still replace it when the request fails.

The gap sits in onRefresh. Each of its four cases creates a new adapter over the matching list, hands that adapter to mRv and goes straight on to the presenter request. Between the setAdapter call and the answer, nothing tells the user that work is going on. The backing list is probably still empty at that moment, so the list area is simply blank for as long as the request takes.

The retry path makes it worse. The placeholders' click listeners call onRefresh, and onRefresh installs a fresh adapter that knows nothing of the placeholder just tapped. From the user's side, tapping the error view makes it vanish and leaves an empty area. That looks much like a failed tap, and on a slow network it can last long enough for someone to leave the page.

The fragment already has a mechanism that fits. notDataView and errorView are created once, kept in fields, and shown by passing them to setEmptyView on the adapter in use. A loading state is a third member of that family: something that stands in for rows while there are none. I therefore add loadingView beside the other two, so the whole waiting, failing and retrying sequence plays out in the same part of the screen. A dialog or an overlay would need its own show and hide calls in every callback, and a missed hide would leave it stuck over the content.

The view itself is only a spinner in the middle of the list area, so I build it in code from a FrameLayout and a ProgressBar, both platform classes. A separate layout resource would buy nothing for one centred widget. I give the outer frame MATCH_PARENT in both directions on purpose: the adapter probably takes the size of its empty area from the first view it is given, and from now on that first view is the loading one. A frame that wrapped its content would risk squeezing whatever placeholder follows it.

The order inside each case matters. The loading view has to go in after the adapter exists and before the presenter is asked. Were it set after the request call, a presenter that answers at once, for example because there is no connection, could call onNetError first, and the spinner would then cover the error view for good. Placed between setAdapter and the request, any answer always comes later and wins.

Setting an empty view also needs the detaching step, because a View can have only one parent and these views outlive the adapters that show them. onNetError does exactly this today for errorView: it removes the view from its parent, maps mParam to an index, and picks the adapter from that index. Copying all of it for the loading view would mean a second block of the same shape, so I move it into one private method, showPlaceholder, that takes the view to show. onNetError then passes errorView, and the four cases in onRefresh pass loadingView.

While moving it I drop the detour through the integer index. The first switch in onNetError only turns a string into a number, and the second turns the number into an adapter, so switching on mParam directly selects the same adapter in one step. A value outside the four still matches no case and still sets nothing, and a null mParam still throws at the switch as before. The error path keeps its behaviour, just with less to read.

Take a fragment created with "weekly" whose request fails. Today onRefresh installs the weekly adapter, the list is blank, and then onNetError maps "weekly" to 1 and calls mWeeklyAdapter.setEmptyView(errorView). With the change, onRefresh installs the adapter, showPlaceholder(loadingView) puts the spinner into mWeeklyAdapter, and the request goes out. On failure showPlaceholder(errorView) ends in that same setEmptyView call, so the error view takes the spinner's place. The visible difference is confined to the waiting time.

Now the user taps the error view. Today the result is a new weekly adapter and a blank area again. With the change the new adapter receives loadingView, and if that view still hangs in a container of the earlier adapter, it is removed from there first. Without that step the second attempt could fail with the platform's complaint that the child already has a parent, which is why the loading view goes through the shared method and is never passed to setEmptyView directly.

I leave the spinner without a click listener. The other two placeholders reload on a tap, but a tap during loading would only start a second request for the same taskId while the first one is still running. Keeping it inert means the user gets another chance exactly when there is a result to react to. The comment on the placeholder fields needs to say this, and its wording that the views are inflated no longer holds for all three. The remark in initViewAndData about both placeholders staying null without arguments needs the same care.

Successful answers should need no extra handling. Once an adapter has rows, its empty view is probably no longer shown, and a result without data probably swaps in the reload placeholder through setEmptyView too. That still has to be checked by hand for each form, along with how the error layout sits in the full-size area.

The program opens this fragment with "daily", "weekly", "monthly" and "news", so a test should run all four. With a presenter that holds its answer, the spinner should be visible after the first load. A failure should then leave only the error view, a tap on it should bring the spinner back without an exception, and a presenter that fails immediately should end on the error view and never on the spinner.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,13 @@
     private IntegralDetailNewsAdapter mNewsAdapter;
 
     /**
-     * These placeholders are inflated once and reused, so every use first detaches them from any
-     * earlier parent, because a View can have only one parent.
+     * These placeholders are created once and reused, so every use first detaches them from any
+     * earlier parent, because a View can have only one parent. loadingView stands in for the rows
+     * while a request is under way; unlike the other two it does not react to taps.
      */
     private  View notDataView;
     private View errorView;
+    private View loadingView;
     /**
      * Backing lists for the adapters. The weekly and monthly lists hold one entity each, because
      * those requests return a single object.
@@ -68,7 +73,7 @@
     @Override
     protected void initViewAndData(View view) {
         // With no arguments the method returns before the layout manager and placeholders are set
-        // up, so mRv has no layout manager and both placeholders stay null.
+        // up, so mRv has no layout manager and all three placeholders stay null.
         if (getArguments() == null) {
             return;
         }
@@ -88,6 +93,16 @@
                  onRefresh();
              }
          });
+
+        // The loading placeholder is only a centred spinner, so it is built here without a layout
+        // file. It fills the list's area, because the other placeholders may follow it there.
+        FrameLayout loadingLayout = new FrameLayout(mRv.getContext());
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(new ProgressBar(mRv.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingLayout;
+
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRv.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,21 +142,27 @@
             case 0:
                 mDailyAdapter = new IntegralDetailDailyAdapter(R.layout.item_integral_detail_daily , mDailyEntityList);
                 mRv.setAdapter(mDailyAdapter);
+                // In every case the loading placeholder goes in before the request, so that an
+                // immediate answer replaces it and not the other way round.
+                showPlaceholder(loadingView);
                 getPresenter().getEveryDayQuestionDetail(taskId);
                 break;
             case 1:
                 mWeeklyAdapter = new IntegralDetailWeeklyAdapter(R.layout.item_integral_detail_weekly , mWeeklyEntityList);
                 mRv.setAdapter(mWeeklyAdapter);
+                showPlaceholder(loadingView);
                 getPresenter().getWeeklyQuestionDetail(taskId);
                 break;
             case 2:
                 mMonthlyAdapter = new IntegralDetailMonthlyAdapter(R.layout.item_integral_detail_monthly , mMonthlyEntityList);
                 mRv.setAdapter(mMonthlyAdapter);
+                showPlaceholder(loadingView);
                 getPresenter().getMonthlyQuestionDetail(taskId);
                 break;
             case 3:
                 mNewsAdapter = new IntegralDetailNewsAdapter(R.layout.item_integral_detail_news , mNewsEntityList);
                 mRv.setAdapter(mNewsAdapter);
+                showPlaceholder(loadingView);
                 getPresenter().getNewsDetail(taskId);
                 break;
         }
@@ -165,45 +186,35 @@
     }
 
     /**
-     * Detaches errorView from any parent, then makes it the empty view of whichever adapter mParam
-     * selects.
+     * Replaces the loading placeholder with errorView, which reloads on a tap.
      */
     @Override
     public void onNetError() {
-        ViewGroup parent = (ViewGroup) errorView.getParent();
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Detaches the placeholder from any parent, then makes it the empty view of whichever adapter
+     * mParam selects. That adapter must already exist. An unknown mParam sets no empty view.
+     */
+    private void showPlaceholder(View placeholder) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
         if (parent != null) {
-            parent.removeView(errorView);
-        }
-
-        int i = -1;
+            parent.removeView(placeholder);
+        }
+
         switch (mParam) {
             case "daily":
-                i = 0;
+                mDailyAdapter.setEmptyView(placeholder);
                 break;
             case "weekly":
-                i = 1;
+                mWeeklyAdapter.setEmptyView(placeholder);
                 break;
             case "monthly":
-                i = 2;
+                mMonthlyAdapter.setEmptyView(placeholder);
                 break;
             case "news":
-                i = 3;
-                break;
-        }
-
-
-        switch (i) {
-            case 0:
-                mDailyAdapter.setEmptyView(errorView);
-                break;
-            case 1:
-                mWeeklyAdapter.setEmptyView(errorView);
-                break;
-            case 2:
-                mMonthlyAdapter.setEmptyView(errorView);
-                break;
-            case 3:
-                mNewsAdapter.setEmptyView(errorView);
+                mNewsAdapter.setEmptyView(placeholder);
                 break;
         }
     }
